The upload callback does three jobs in one long method. It decides the zzlr status from the response code, the error and the back-off code list. It stores that status against the row. It hands the status to the waiting thread. Because the deciding step sits in a nested if/else with a mutable local, it is hard to read on its own, and the rules for success versus back-off are hard to check or test. Separate the deciding step and the hand-off from the rest. Statuses, log messages and their order, the stored record and the wake-up behaviour must stay exactly as they are.

Today OooO00o declares an uninitialised `zzlr uploadStatus` and then fills it in one of three places. The success arm assigns SUCCESS when the code is 200, 204 or 304 and the error is null. The failure arm logs, splits the configured string from zzfy.OooOo0 on commas, turns the response code into a string, and assigns BACKOFF or FAILURE through an inverted `if (!asList.contains(valueOf))`. After that the same method builds the zzaf record, logs the update and runs the synchronized set-and-notify on the AtomicReference. The decision, the storage and the hand-off are all tangled through one local variable. Only the declaration tells a reader that every path assigns it.

I want the status to come out of one expression. A private static classifyUpload takes the zzlj, the zzom row, the code and the error, and returns the status directly. Early returns make it obvious that each path gives exactly one value, and the negated condition goes away. Two small predicates name the two rules the comments already describe. isAcceptedCode holds the 200/204/304 test, and isBackoffCode holds the split-and-contains lookup on the config string. The synchronized block moves into publishStatus, together with the comment about the reference's own monitor, so the callback reads as classify, store, log, publish.

I also thought about folding everything into a single method that returns the status and publishes it as well. That would hide the store step between two concerns, and the order matters here. The zzaf record has to be written before the waiting thread is woken, so the caller should see that sequence plainly. Keeping publishStatus separate and calling it last keeps that order visible. I keep the helpers static and private. They depend only on their arguments and on zzfy, so nothing outside the class is touched, and the callback's name and signature stay the same.

The order of side effects must not move. In the failure case the original logs the failure before it reads the back-off list. classifyUpload keeps that order, since the failure log comes first and isBackoffCode is called in the return statement after it. The success log still passes uploadRow.OooOO0o, and the failure log still passes the row id, code and error in the same order. The back-off lookup still reads the config fresh on each call, with the same null argument. No caching is added, so a changed setting takes effect as before. rowId is still read after classification, and the storage and "Updated status" lines are unchanged.

Two examples. A 200 response with a null error gives SUCCESS today from the first arm. Under the new lines isAcceptedCode(200) is true and the error is null, so classifyUpload returns SUCCESS after the same success log. A 503 response with a null error fails the accepted-code test. The failure is logged, and if the configured list holds "503" the old code skips the negated branch and assigns BACKOFF. The new code returns BACKOFF because isBackoffCode(503) is true. A 200 that comes with an exception still takes the failure path in both versions, because the error check is still joined by &&. It then gives BACKOFF only if "200" is in the configured list, and otherwise FAILURE, exactly as before.

The comments have to stay true. The note that a 200 with an exception takes the failure branch moves next to the condition in classifyUpload. The back-off comment, with its 503 example, moves above the return that uses isBackoffCode. The monitor comment moves with the synchronized block. No imports change, because List, Arrays and AtomicReference are still used inside the helpers.

A test should pin the status for each accepted code with and without an error, and for a failing code that is in the back-off list and one that is not. It should also check that the waiting thread, blocked on the reference's monitor, sees the status only after the zzaf record has been handed to Ooooooo.

@@ -23,32 +23,40 @@
 
     @Override
     public final void OooO00o(String appId, int responseCode, Throwable error, byte[] response, Map headers) {
-        zzlr uploadStatus;
         zzlj appMeasurementImpl = this.OooO00o;
         appMeasurementImpl.OooO0oO();
         zzom uploadRow = this.OooO0OO;
-        // Success needs both an accepted code and a null error, so a 200 that arrives with an
-        // exception still takes the failure branch.
-        if ((responseCode == 200 || responseCode == 204 || responseCode == 304) && error == null) {
-            appMeasurementImpl.OooO00o.OooO0O0().OooOo0O().OooO0O0("[sgtm] Upload succeeded for row_id", uploadRow.OooOO0o);
-            uploadStatus = zzlr.SUCCESS;
-        } else {
-            appMeasurementImpl.OooO00o.OooO0O0().OooOOo0().OooO0Oo("[sgtm] Upload failed for row_id. response, exception", uploadRow.OooOO0o, responseCode, error);
-            // The split config string lists the codes that mean back off. A failing code found in
-            // it gives BACKOFF and any other code gives FAILURE; for example, 503 with a list
-            // holding "503" gives BACKOFF.
-            List asList = Arrays.asList(((String) zzfy.OooOo0.OooO0O0(null)).split(","));
-            String valueOf = String.valueOf(responseCode);
-            if (!asList.contains(valueOf)) {
-                uploadStatus = zzlr.FAILURE;
-            } else {
-                uploadStatus = zzlr.BACKOFF;
-            }
-        }
+        zzlr uploadStatus = classifyUpload(appMeasurementImpl, uploadRow, responseCode, error);
         long rowId = uploadRow.OooOO0o;
         appMeasurementImpl.OooO00o.Oooo0O0().Ooooooo(new zzaf(rowId, uploadStatus.zza(), uploadRow.OooOOo0));
         appMeasurementImpl.OooO00o.OooO0O0().OooOo0O().OooO0OO("[sgtm] Updated status for row_id", rowId, uploadStatus);
-        AtomicReference atomicReference = this.OooO0O0;
+        publishStatus(this.OooO0O0, uploadStatus);
+    }
+
+    private static zzlr classifyUpload(zzlj appMeasurementImpl, zzom uploadRow, int responseCode, Throwable error) {
+        // Success needs both an accepted code and a null error, so a 200 that arrives with an
+        // exception still takes the failure branch.
+        if (isAcceptedCode(responseCode) && error == null) {
+            appMeasurementImpl.OooO00o.OooO0O0().OooOo0O().OooO0O0("[sgtm] Upload succeeded for row_id", uploadRow.OooOO0o);
+            return zzlr.SUCCESS;
+        }
+        appMeasurementImpl.OooO00o.OooO0O0().OooOOo0().OooO0Oo("[sgtm] Upload failed for row_id. response, exception", uploadRow.OooOO0o, responseCode, error);
+        // The split config string lists the codes that mean back off. A failing code found in
+        // it gives BACKOFF and any other code gives FAILURE; for example, 503 with a list
+        // holding "503" gives BACKOFF.
+        return isBackoffCode(responseCode) ? zzlr.BACKOFF : zzlr.FAILURE;
+    }
+
+    private static boolean isAcceptedCode(int responseCode) {
+        return responseCode == 200 || responseCode == 204 || responseCode == 304;
+    }
+
+    private static boolean isBackoffCode(int responseCode) {
+        List asList = Arrays.asList(((String) zzfy.OooOo0.OooO0O0(null)).split(","));
+        return asList.contains(String.valueOf(responseCode));
+    }
+
+    private static void publishStatus(AtomicReference atomicReference, zzlr uploadStatus) {
         // The set and the notifyAll happen under the reference's own monitor, so a thread waiting
         // on it sees the new status when it wakes.
         synchronized (atomicReference) {
